Creating the enlarge engine is not safe to repeat and does not handle native failure. If the native engine cannot be created, a JNI context and callback are still set up against a zero handle, and nothing ever frees them. Calling create again on a live engine drops the old handle and context without freeing them. A recreated engine also still reports that it has rendered.

Today `create` assigns `handle` from `EnlargeCreate_Wrap` and then goes straight on. It allocates `jniContext`, sizes the view, sets the corner type and radius, and registers the callback. None of those steps look at the handle. Every other instance method relies on the `isValid` test, `handle != 0`, and `destroy` returns early when that is false. So a create that fails leaves an instance that can never be cleaned up. Its JNI context and callback are allocated but unreachable for release, and several native setters and `EnlargeSetCallback_Wrap` have already run with a zero handle.

Take the failure case. Suppose `EnlargeCreate_Wrap` returns 0. The current lines still call `createJNIContext`, say it returns C, then `DELSetSize(0, w, h)` and the other native calls with handle 0. A later `destroy` sees `isValid()` false and returns, so C leaks. With the new lines, a zero handle makes `create` return at once. No context is allocated, no native call gets a zero handle, and the instance stays invalid. Every other instance method already treats an invalid engine as a no-op.

The second weakness is a repeated create. If an engine with handle H1 and context C1 is created again, the fields are overwritten with H2 and C2. `DELDestroy` never runs for H1 and `destroyJNIContext` never runs for C1. The new `create` first calls the existing `destroy`. That reuses the proper teardown order: disable the thread check, destroy the handle, zero it, then release the context and drop the callback. On a fresh instance `destroy` returns immediately because `handle` is 0, so the common path used by the view root behaves as before. I prefer this to a guard that ignores a second create. The caller passes new size, density and provider values, and silently keeping the old engine would throw those away.

The third point is `hasRendered`. Its comment says it is never cleared, not even by destroy. After a recreate it would claim a frame was drawn by an engine that has drawn nothing. I reset it at the start of `create`, so each new native engine starts unrendered. I leave `destroy` as it is, so code reading the flag after teardown still sees the old value. The field comment has to change to say that create clears it.

Tests should pin down four things. A failed native create leaves `isValid()` false and `jniContext` at 0. A second create calls `DELDestroy` on the first handle and `destroyJNIContext` on the first context before allocating new ones. `hasRendered` is false right after any create. A single create on a fresh instance makes the same native calls in the same order as today.

@@ -23,12 +23,24 @@
     @Nullable
     public SwigEnlargeCallback callback;
     /**
-     * Set by the first renderFrame on a valid engine and never cleared, not even by destroy.
+     * Set by the first renderFrame on a valid engine. destroy leaves it as it is; create clears it so
+     * that a newly created engine starts out as not yet rendered.
      */
     public boolean hasRendered = false;
 
     public void create(String mapId, float density, float width, float height, @NonNull final ImageProvider provider) {
+        // A second create on a live engine would otherwise overwrite the handle and JNI context
+        // without releasing them, so the previous native objects are freed first. On a fresh
+        // instance this does nothing because the handle is still zero.
+        destroy();
+        // The new native engine has not drawn any frame yet.
+        hasRendered = false;
         handle = MapEngineJNI.EnlargeCreate_Wrap(mapId, density);
+        if (handle == 0) {
+            // The native engine could not be created. The instance stays invalid, and no JNI
+            // context or callback is allocated that destroy could never release.
+            return;
+        }
         jniContext = MapEngineJNI.createJNIContext();
         // The int cast truncates, so a width of 300.9 becomes 300.
         MapEngineJNI.DELSetSize(handle, (int) width, (int) height);
